The tween tests cover each play mode with a single short run and then stop, so several behaviours that the menus, buttons and timers depend on are never checked. Nobody verifies what happens when one long frame overshoots the end, or whether backward loops and ping-pong keep going for many passes without finishing. The same is true of replaying a finished animation after reset, of interpolations other than pow2In, of a delay crossed in a single update, and of a group waiting for its slowest child. These paths should be pinned down so a regression in them shows up in the suite.

The test class drives ScaledAnimation, DelayAnimation, Tween and TweenGroup by hand through small recording subclasses. Each existing test works through one scenario with deltas chosen so the numbers come out round. That leaves a set of paths that the rest of the program certainly hits in practice but the suite never exercises. A long frame on a slow device can jump past the end of an animation. A looping menu effect can run for minutes. A button animation can be replayed with reset after it has finished. A group can hold children of different lengths.

From the existing tests I can read off the behaviour I am building on. A Rec with duration 2 reports progress 0.25 and scaled value 0.5 after half a second, so getScaledValue is progress times duration. An overshoot is clamped: the reversed run gets update(2) with only 1.5 s left and reports exactly 0 and finishes. setMode rearms the animation, because after a finished forward pass, setMode(1) followed by update(0.5f) gives a second onStart and progress 0.75. reset rearms it too, since after skipTo(0) and reset the next update counts a second start. A group returns false while any child is still running and true on the update in which the last one ends.

The first gap is a single update that covers the whole duration. My new test gives Rec(2) an update(5) from rest. The clamp implies a return of true, progress exactly 1, one onStart and one onFinish. Since scaled value is progress times duration, it also implies getScaledValue of 2. After setMode(1) the same update(5) should clamp to 0, with starts and finishes both at 2. Today nothing checks that onStart and onFinish both fire in the same update, and an animation that skipped onStart on such a frame would pass every current test.

The second gap is mode 3. The only mode 3 check today is one step of 0.25 right after switching from mode 2. I add a test that begins in mode 3 on a fresh Rec(1). Stepping 0.25 and then 0.5 should give 0.75 and then 0.25. Forty more quarter-second steps then cross many pass boundaries and must each return false, with finishes staying 0. I deliberately do not assert the progress value right at a backward wrap. Forward loops wrap to 0 and discard the overshoot, and the backward mirror is probably 1, but no existing check pins that down. A test of many passes without finishing is enough to catch a loop that stops by accident.

Ping-pong has the same weakness. The existing test turns once at the top and once at the bottom and then stops. I want five full round trips in half-second steps, which should give the cycle 0.5, 1, 0.5, 0 every time, with each update returning false and no onFinish. Every turn in that cycle lands exactly on an end. The existing steps already show the behaviour at both ends: from 1, a quarter second gives 0.75, and from 0, a quarter second gives 0.25. So the values follow from what is already asserted and are not a guess.

The pingPong test already contains the loop that I want in several tests: feed a delta, expect false, compare progress within E. Rather than copy that loop three times, I lift it into a static helper called play that takes a Rec and an array of delta and progress pairs. The existing pingPong test then calls the helper with its original five pairs, so every one of its assertions still runs in the same order against the same values. Nothing is loosened.

Replay after the end is the next gap. The skip test shows that reset rearms an animation that was held by skipTo, but not one that finished normally. My new test runs Rec(1) to the end with update(1). Then reset and update(0.5f) should count a second start and progress 0.5, and a further 0.5 should end at exactly 1 with a second finish. I then switch to mode 1, let it finish backward, reset, and expect update(0.25f) to report 0.75. This checks that reset replays in the current mode and does not drop back to forward. That expectation rests on the mode being a setting that reset leaves alone, which is probably how it works but is exactly what the test should make explicit.

For Tween, only pow2In is used today, and only at the halfway point. I add three short scenarios, each on its own Tw, so that changing duration or interpolation mid-state never enters into it. The first is linear over 2 s: half a second gives 0.25, and an overshooting update(5) delivers exactly 1 and one onEnd. The second is pow2Out over 1 s, where halfway gives 1 − 0.5 × 0.5 = 0.75. The third is pow2In at quarter steps, giving 0.0625, then 0.25 at the half, then exactly 1 on the final half second. The current test would miss an interpolation that was applied to the wrong argument or only in one direction. For example, a tween that passed the raw fraction through would still report 1 at the end.

The delay test crosses the delay in two steps, 0.125 and then 0.25. I add the case of crossing it in one step. Delay(0.25f) with update(0.375f) should fire onDelayEnd once and keep the 0.125 overshoot as the scaled value. A further 0.125 brings that to 0.25 with no second onDelayEnd. Then, after reset, a single update(5) crosses both the delay and the end. It should return true, raise ends to 2 and no further, and leave the scaled value at the same 0.4 that the existing test shows as the end. I keep the intermediate values below 0.4 so they stay inside the post-delay range the current test already establishes.

The last gap is the group. The existing group test mixes a Rec with a Delay, so "finishes when all do" is only checked for that pair. I add a group of two Recs, one of 0.5 s and one of 1 s, and name them fast and slow. After reset and update(0.5f) the group must return false. At that point fast has finished once and slow is at 0.5 and not finished. The next update(0.5f) must return true, with slow at exactly 1 and finished once, and fast still at one finish even though the group kept passing it deltas. A second reset and update(0.25f) should then count a second start on each child, with fast at 0.5 and slow at 0.25. That confirms the group rearms every child and feeds them the same delta.

Take update(0.5f) after reset as an example. Under the current suite nothing constrains the group of two Recs, but a group that returned true as soon as its first child finished would already fail the existing group test. Under the new test that same call must return false, because slow is only halfway. For a single update(5) on a fresh Rec(2), the current suite says nothing about the callbacks. The new test requires true, starts 1, finishes 1, p 1 and scaled value 2.

The header comment lists what the tests show and says that the last test checks the group. With the new cases, it should mention the overshoot, replay, interpolation and single-step delay cases, and say that the last two tests cover TweenGroup. I update it so it stays true. The individual new tests keep the file's style, with short comments above each step that explain the arithmetic behind the expected numbers and a tolerance of E for anything that comes from float arithmetic.

@@ -3,8 +3,9 @@
  * ScaledAnimation, DelayAnimation and Tween, count their callbacks and record the last progress
  * they receive. Each test calls update(delta) itself and checks both the return value, true once
  * finished, and which callbacks fired. The tests show what setMode's numbers do: 0 runs once
- * forward, 1 once backward, 2 loops, 3 loops backward and 4 ping-pongs. The last test checks how a
- * TweenGroup runs its children together.
+ * forward, 1 once backward, 2 loops, 3 loops backward and 4 ping-pongs. Further cases cover a single
+ * update that overshoots the end, replays after reset, the interpolation a Tween applies and a delay
+ * crossed in one step. The last two tests check how a TweenGroup runs its children together.
  */
 package app.tween;
 
@@ -44,6 +45,17 @@
         float p = -1;
         @Override protected void onUpdate(float progress) { p = progress; }
         @Override protected void onEnd() { ends++; }
+    }
+
+    /**
+     * Feeds each pair of a delta and an expected progress to r. Every step must leave r running, so
+     * update has to return false, and must report the expected progress.
+     */
+    static void play(Rec r, float[][] steps) {
+        for (float[] s : steps) {
+            assertFalse(r.update(s[0]));
+            assertEquals(s[1], r.p, E);
+        }
     }
 
     @Test public void onceForwardAndReversed() {
@@ -70,6 +82,23 @@
         assertEquals(2, r.finishes);
     }
 
+    @Test public void oneLongUpdateStartsAndFinishesAtOnce() {
+        Rec r = new Rec(2);
+        // Five seconds on a two second animation clamp to progress 1 in a single update, which
+        // calls onStart and onFinish once each.
+        assertTrue(r.update(5));
+        assertEquals(1, r.starts);
+        assertEquals(1, r.p, 0);
+        assertEquals(2, r.getScaledValue(), E);
+        assertEquals(1, r.finishes);
+        r.setMode(1);
+        // Run backward, the same overshoot clamps to 0.
+        assertTrue(r.update(5));
+        assertEquals(2, r.starts);
+        assertEquals(0, r.p, 0);
+        assertEquals(2, r.finishes);
+    }
+
     @Test public void loopsRestartEveryPass() {
         Rec r = new Rec(1);
         r.setMode(2);
@@ -97,16 +126,33 @@
         assertEquals(1, r.finishes);
     }
 
+    @Test public void reverseLoopCountsDownWithoutFinishing() {
+        Rec r = new Rec(1);
+        r.setMode(3);
+        // A backward loop starts from 1 and falls: 0.25 s in it is at 0.75, 0.75 s in at 0.25.
+        play(r, new float[][]{{0.25f, 0.75f}, {0.5f, 0.25f}});
+        // Forty more quarter steps cross pass after pass, and none of them finishes.
+        for (int i = 0; i < 40; i++) assertFalse(r.update(0.25f));
+        assertEquals(0, r.finishes);
+    }
+
     @Test public void pingPongTurnsAtEachEnd() {
         Rec r = new Rec(1);
         r.setMode(4);
         // Each pair is a delta and the expected progress. The progress rises to 1, turns back to
         // 0.75, reaches 0 after 0.75 s, and then runs forward to 0.25.
-        float[][] steps = {{0.5f, 0.5f}, {0.5f, 1}, {0.25f, 0.75f}, {0.75f, 0}, {0.25f, 0.25f}};
-        for (float[] s : steps) {
-            assertFalse(r.update(s[0]));
-            assertEquals(s[1], r.p, E);
+        play(r, new float[][]{{0.5f, 0.5f}, {0.5f, 1}, {0.25f, 0.75f}, {0.75f, 0}, {0.25f, 0.25f}});
+    }
+
+    @Test public void pingPongKeepsBouncingWithoutFinishing() {
+        Rec r = new Rec(1);
+        r.setMode(4);
+        // Half second steps touch 1 and 0 in turn on every round trip, and a ping-pong never
+        // finishes on its own.
+        for (int pass = 0; pass < 5; pass++) {
+            play(r, new float[][]{{0.5f, 0.5f}, {0.5f, 1}, {0.5f, 0.5f}, {0.5f, 0}});
         }
+        assertEquals(0, r.finishes);
     }
 
     @Test public void skipHoldsWithoutFinishingAndResetReplays() {
@@ -124,6 +170,27 @@
         assertFalse(r.update(0.25f));
         assertEquals(2, r.starts);
         assertEquals(0.25f, r.p, E);
+    }
+
+    @Test public void resetReplaysAFinishedAnimation() {
+        Rec r = new Rec(1);
+        assertTrue(r.update(1));
+        assertEquals(1, r.finishes);
+        // reset after the end runs the same pass again, with a second onStart and, at the end, a
+        // second onFinish.
+        r.reset();
+        assertFalse(r.update(0.5f));
+        assertEquals(2, r.starts);
+        assertEquals(0.5f, r.p, E);
+        assertTrue(r.update(0.5f));
+        assertEquals(1, r.p, 0);
+        assertEquals(2, r.finishes);
+        // A backward animation replays backward after reset too.
+        r.setMode(1);
+        assertTrue(r.update(1));
+        r.reset();
+        assertFalse(r.update(0.25f));
+        assertEquals(0.75f, r.p, E);
     }
 
     @Test public void tweenEndsOnceAtExactlyOne() {
@@ -155,6 +222,36 @@
         assertEquals(2, t.ends);
     }
 
+    @Test public void tweenFollowsItsInterpolationAndDuration() {
+        Tw t = new Tw();
+        t.setDuration(2);
+        t.setInterpolation(Interpolation.linear);
+        // With linear interpolation, half a second of two is progress 0.25.
+        assertFalse(t.update(0.5f));
+        assertEquals(0.25f, t.p, E);
+        // An overshoot past the end still delivers exactly 1 and ends once.
+        assertTrue(t.update(5));
+        assertEquals(1, t.p, 0);
+        assertEquals(1, t.ends);
+        Tw out = new Tw();
+        out.setDuration(1);
+        out.setInterpolation(Interpolation.pow2Out);
+        // pow2Out mirrors pow2In, so halfway gives 1 − 0.5 × 0.5 = 0.75.
+        assertFalse(out.update(0.5f));
+        assertEquals(0.75f, out.p, E);
+        Tw in = new Tw();
+        in.setDuration(1);
+        in.setInterpolation(Interpolation.pow2In);
+        // pow2In at a quarter gives 0.25 × 0.25 = 0.0625, and at the half 0.25.
+        assertFalse(in.update(0.25f));
+        assertEquals(0.0625f, in.p, E);
+        assertFalse(in.update(0.25f));
+        assertEquals(0.25f, in.p, E);
+        assertTrue(in.update(0.5f));
+        assertEquals(1, in.p, 0);
+        assertEquals(1, in.ends);
+    }
+
     @Test public void delayHoldsZeroThenFiresOncePerReset() {
         Delay d = new Delay(0.25f);
         d.skipTo(0);
@@ -175,6 +272,24 @@
         d.reset();
         d.update(0.5f);
         assertEquals(2, d.ends);
+    }
+
+    @Test public void delayCrossedInOneUpdateFiresOnce() {
+        Delay d = new Delay(0.25f);
+        // A single update of 0.375 s crosses the delay, fires onDelayEnd once and keeps the 0.125 s
+        // overshoot.
+        assertFalse(d.update(0.375f));
+        assertEquals(1, d.ends);
+        assertEquals(0.125f, d.getScaledValue(), E);
+        d.update(0.125f);
+        assertEquals(0.25f, d.getScaledValue(), E);
+        assertEquals(1, d.ends);
+        // After reset, one long update crosses both the delay and the end, but onDelayEnd still
+        // fires just once.
+        d.reset();
+        assertTrue(d.update(5));
+        assertEquals(2, d.ends);
+        assertEquals(0.4f, d.getScaledValue(), E);
     }
 
     @Test public void groupIdlesUntilResetAndCompletesWhenAllDo() {
@@ -206,4 +321,30 @@
         g.update(0.5f);
         assertEquals(2, d.ends);
     }
+
+    @Test public void groupWaitsForItsSlowestChild() {
+        Rec fast = new Rec(0.5f);
+        Rec slow = new Rec(1);
+        TweenGroup g = new TweenGroup().add(fast).add(slow);
+        g.reset();
+        // Both children get the same delta. After 0.5 s the fast one has finished and the slow one
+        // is halfway, so the group still runs.
+        assertFalse(g.update(0.5f));
+        assertEquals(1, fast.finishes);
+        assertEquals(0.5f, slow.p, E);
+        assertEquals(0, slow.finishes);
+        // The group completes on the update that finishes its last child, and the finished fast
+        // child does not finish again.
+        assertTrue(g.update(0.5f));
+        assertEquals(1, slow.p, 0);
+        assertEquals(1, slow.finishes);
+        assertEquals(1, fast.finishes);
+        // A second reset replays both children from the start.
+        g.reset();
+        assertFalse(g.update(0.25f));
+        assertEquals(2, fast.starts);
+        assertEquals(2, slow.starts);
+        assertEquals(0.5f, fast.p, E);
+        assertEquals(0.25f, slow.p, E);
+    }
 }
